Wi-Fi scan-result broadcasts already match the receiver's filter but reach no listener, so code that starts a scan cannot learn here when results are ready. Let a caller optionally be told once for each such broadcast, without changing what existing status and info listeners receive.

The comment above getIntentFilter admits the gap: scan-result broadcasts match the filter, yet none of the handlers' action checks accept them, so they reach no listener. onReceive only passes the intent to registerWifiStatusListener, and for this action that call has no visible effect. The app is woken for an event and then drops it. A caller that wants fresh access points has to register a second receiver or poll.

The obvious alternative is one more integer code through NetWorkStatusListener. I decide against it because JsWifiHelper already adds two such listeners, and a new code would reach both unasked. Whether they ignore unknown values would have to be checked. An opt-in slot modelled on setWifiInfoListener avoids that: one holder, replaced by each call and cleared with null. A plain Runnable is enough, since the event is only a signal. The caller can read the results from WifiManager itself, under whatever permissions it holds, and the receiver takes on no new permission need.

I put the check in onReceive, after the existing dispatch, and not inside the per-listener handlers. That way it fires once per broadcast however many status listeners there are, including none. Take an intent whose action is SCAN_RESULTS_AVAILABLE_ACTION: today onReceive hands it on and nobody hears of it; with a callback set, run is called exactly once. For CONNECTIVITY_ACTION the comparison is false, so the callback stays silent and the intent still goes to registerWifiStatusListener as before. With no callback set, a scan broadcast stays as quiet as it is now.

The comment on the filter becomes false and has to say where scan results now go. The callback runs inside onReceive, so it should be short. The system may also send this broadcast after a scan that brought nothing new, so the signal means results can be read, not that they changed. A test should pin one call with zero and with two status listeners, no call for other actions, no call after the slot is set to null, and no state code sent for a scan broadcast.

@@ -36,8 +36,13 @@
      */
     private WifiInfoListener infoListener;
     /**
-     * Scan-result broadcasts match this filter but none of the handlers' action checks, so they
-     * reach no listener.
+     * At most one is held. It runs once per scan-result broadcast, whether or not any status
+     * listener is registered.
+     */
+    private Runnable scanResultsListener;
+    /**
+     * Scan-result broadcasts match this filter but produce no state code. They reach only the
+     * callback set with setScanResultsListener.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -49,6 +54,13 @@
     }
     public void setWifiInfoListener(WifiInfoListener infoListener){
         this.infoListener=infoListener;
+    }
+    /**
+     * The callback runs inside onReceive and should read the results from WifiManager itself.
+     * Pass null to clear it.
+     */
+    public void setScanResultsListener(Runnable scanResultsListener) {
+        this.scanResultsListener = scanResultsListener;
     }
     public void addWifiStatusListener(NetWorkStatusListener statusListener) {
         if (!statusListenersList.contains(statusListener))
@@ -165,5 +177,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         registerWifiStatusListener(intent);
+        if (scanResultsListener != null
+                && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            scanResultsListener.run();
+        }
     }
 }
